The signing dialog does not cope with being recreated, for example when the screen rotates. If that happens after signing has succeeded but while the done message is still showing, the host can be told twice about one signing, once through the destroyed screen, and the operation can be started again. If it happens after the external signing app has been opened, that app is launched a second time for the same token. A completed signing should be reported once, to the live host, and a recreated dialog should not repeat what it already did.

The dialog draws itself entirely from the states that `handleState` receives from the view model's LiveData, and it remembers nothing about what it has already done with them. That works as long as one fragment instance lives from the first state to the last. It stops working when the instance is replaced, because a view model normally survives a configuration change, and LiveData hands its latest value to every new observer. The new dialog cannot tell a state that has just happened from one that its predecessor already handled.

Recreation is not an exotic case here. `onStart` calls `UiHelper.allowRotation(activity)` and `onStop` calls `UiHelper.setPortrait(activity)`, so rotation is explicitly permitted while the dialog is up. Unless the host activities handle orientation changes themselves, which has to be checked, each rotation probably replaces the activity and the dialog. Going to another app from landscape probably triggers the same thing, since `onStop` then requests portrait.

The worst case is in `onSignComplete`. When there is a done message, it posts a lambda with a delay of 2000 milliseconds, and nothing ever cancels that lambda. It holds on to the old fragment and calls `listener?.onSigned(signType)` on whatever listener that fragment had. Meanwhile the new fragment receives `SignRequested` again, shows the message again and posts its own lambda.

Take a signing that completes at time 0 and a rotation 500 milliseconds later. With the present lines the old instance calls `onSigned` at 2000 milliseconds on the destroyed host. If the new dialog gets the replayed state at 600 milliseconds, it calls `onSigned` on the new host at 2600. That is two calls for one signing. With the new lines the old callback is removed in `onStop`, the new dialog resumes the completion when it starts, and the only call is the one at about 2600, on the live host.

There is a second hazard in `onResume`, which calls `viewModel.startSigning(signType, signSubject)` on every resume without looking at whether signing has finished. During those two seconds a resume therefore asks for the same operation again. The view model may ignore the request while it still holds the finished state. If the process was killed and restored, however, the view model is new and cannot know, so a signed operation would probably be started from scratch.

The third repetition is the autostart token. The `AutostartToken` branch always calls `openUrl`, which starts an external activity. Suppose the last state carries the token "abc", the signing app has been opened, and the dialog is then recreated. Today the new instance receives "abc" and launches the app again, just when the user has come back from it. With the new lines the saved token equals the replayed one, so nothing is launched.

I could turn these states into one-shot events in the view model, but that changes the contract of `SignState` and touches another class. It also would not help after process death, when the view model is gone. What has to be remembered is what this dialog has done, so the fragment's own saved state is the right place. Two values are enough: `completedSignType` and `openedToken`. The first can go through `putSerializable`, because the sign type is a `MelmeVikAction`, which the arguments already carry in the same way.

With `completedSignType` in place, the completion splits into three steps. `onSignComplete` records the type and ignores any further `SignRequested`, `showCompletion` renders the result and schedules the report, and `reportAndClose` notifies the listener and dismisses. `onStart` calls `showCompletion` again if a completion is recorded, which covers both a recreated dialog and one that merely went to the background. LiveData delivers to the fragment only after its `onStart` has returned, so the replayed state meets a non-null `completedSignType` and does not schedule a second report.

`onStop` has to withdraw the report, but not in every case. `showCompletion` makes the dialog cancelable, as `onSignComplete` does today, so a user can swipe the done message away before the delay ends. Today the lambda still runs then and the listener hears about the signing. If I removed the callback unconditionally, that notification would be lost, because a dismissed dialog never starts again. Checking `isRemoving` keeps the report scheduled for exactly that case, and the `fragmentManager` check in `reportAndClose` still matters for it.

This does shift some timing that a host can notice. If the app goes to the background during the done message, `onSigned` no longer arrives while the host is stopped; it arrives after the dialog has started again and shown the message for another 2000 milliseconds. I think that is better for the hosts. `PaymentAssignmentActivity` and `PaymentBundleActivity` are listeners themselves, and a listener that reacts with navigation or a fragment transaction is safer while it is started. A host that finishes itself during the delay no longer gets a late call, which seems right for a screen that is going away.

For the token I compare only against the first state that a recreated dialog receives. `replayedToken` is filled from saved state in `onCreate` and cleared as soon as `handleState` runs once. A permanent "never open the same token twice" rule would be simpler, but it would also change what happens if the view model deliberately emits the same token again within one dialog, and I do not want to decide that here. After process death the new signing should bring a different token, which does not match and is opened normally. `openedToken` is set only after `startActivityForResult` has returned, so a failed launch is never recorded as done.

A restored dialog may go straight to the done message without any `Loading` state before it. For that reason `showCompletion` sets the text through `showProgress`, the function that the `Loading` branch uses, instead of writing to `progressTextView` alone. The header set by `Prompt` is not saved, so the title may fall back to its layout default for those two seconds; I accept that. When there is no done message, the progress layout is now hidden just before the listener is called rather than just after, which makes no visible difference because both happen in the same main-thread message.

`onCreate` still sets `isCancelable` from the login type, which would lock a recreated dialog for `MOBILE_BANK_ID`. That does no harm to a completed signing, because `showCompletion` turns cancelling back on when the dialog starts. I leave the other cancel rules alone, since restoring a locked dialog after process death could trap the user in front of a new challenge.

Tests should launch the fragment with a fake view model and a recording listener. Completing with a done message, recreating before 2000 milliseconds and then advancing the main looper should give exactly one `onSigned`, on the new host, and no further `startSigning` call. Other cases worth pinning down are dismissing during the done message, which must still notify once, and stopping and restarting without recreation. For the token, recreating with the same last state must launch nothing, while a different token must launch once. Completion without a done message should still notify immediately.

@@ -6,6 +6,10 @@
  * keyboard's Go action, and a SignRequested state notifies the listener and closes the dialog.
  * Cancelling is off for mobile BankID logins and while a code is submitted, and back on after a
  * validation error or completion.
+ *
+ * LiveData hands its last state to a recreated dialog again. The dialog therefore saves the token it
+ * has opened and the signing it has completed, so that recreation neither launches the signing app a
+ * second time nor starts or reports a completed signing twice.
  */
 package app.signing
 
@@ -71,6 +75,26 @@
 
   private lateinit var binding: SignDialogBinding
 
+  /**
+   * Set once signing has completed, and saved so that a recreated dialog can finish the report.
+   */
+  private var completedSignType: MelmeVikAction? = null
+
+  /**
+   * The last autostart token that was opened successfully.
+   */
+  private var openedToken: String? = null
+
+  /**
+   * The token opened before recreation. Only the first state can be a replay, so handleState clears
+   * this as soon as one state has arrived.
+   */
+  private var replayedToken: String? = null
+
+  private val completionHandler = Handler(Looper.getMainLooper())
+
+  private val completionReport = Runnable { reportAndClose() }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     listener = when {
@@ -87,6 +111,16 @@
     // For mobile BankID logins, back and outside touches cannot close the dialog until a later
     // state re-enables it.
     isCancelable = viewModel.logInType != LogInType.MOBILE_BANK_ID
+
+    completedSignType = savedInstanceState?.getSerializable("completed_sign_type") as? MelmeVikAction
+    openedToken = savedInstanceState?.getString("opened_token")
+    replayedToken = openedToken
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable("completed_sign_type", completedSignType)
+    outState.putString("opened_token", openedToken)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,8 +134,11 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, including the return from the activity launched by openUrl.
-    viewModel.startSigning(signType, signSubject)
+    // Runs on every resume, including the return from the activity launched by openUrl, until
+    // signing has completed. A completed signing only waits to be reported.
+    if (completedSignType == null) {
+      viewModel.startSigning(signType, signSubject)
+    }
   }
 
   override fun onStart() {
@@ -109,9 +146,18 @@
     // portrait.
     UiHelper.allowRotation(activity)
     super.onStart()
+    // Resumes a completion whose report was withdrawn in onStop, here or in an earlier instance.
+    if (completedSignType != null) {
+      showCompletion()
+    }
   }
 
   override fun onStop() {
+    // The next onStart schedules the report again. A dialog that is being removed never starts
+    // again, so its report stays scheduled.
+    if (!isRemoving) {
+      completionHandler.removeCallbacks(completionReport)
+    }
     UiHelper.setPortrait(activity)
     super.onStop()
   }
@@ -133,11 +179,13 @@
   }
 
   private fun handleState(state: SignState) {
+    val alreadyOpened = replayedToken
+    replayedToken = null
     when (state) {
       is Prompt -> showHeader(state)
       is ChallengeCode -> showSignError(state.challengeCode)
       is Loading -> showProgress(getString(state.resId))
-      is AutostartToken -> openUrl(state.autostartToken)
+      is AutostartToken -> if (state.autostartToken != alreadyOpened) openUrl(state.autostartToken)
       is SignRequested -> onSignComplete(state.signType)
       is Failure -> showErrorAndDismiss(state.throwable)
       is ErrorMessage -> showErrorAndDismiss(Throwable(getString(state.resId)))
@@ -190,6 +238,7 @@
     try {
       // If the intent cannot start, the failure is logged and the dialog shows the error and closes.
       startActivityForResult(BankIdIntents.createAutostartIntent(url), 0)
+      openedToken = url
     } catch (e: Exception) {
       Logger.error("SignDialogFragment", "", e)
       showErrorAndDismiss(e)
@@ -197,34 +246,44 @@
   }
 
   private fun onSignComplete(signType: MelmeVikAction) {
+    // A recreated dialog receives the last state again after onStart has resumed the completion.
+    if (completedSignType != null) {
+      return
+    }
+    completedSignType = signType
+    showCompletion()
+  }
+
+  /**
+   * Called when signing completes, and again from onStart while the completion is unreported.
+   */
+  private fun showCompletion() {
     isCancelable = true
     // A value of 0 means no done message was passed, as with createForUnsigned,
     // createForInvoiceRecipient and createForRecipient.
     if (doneMessage != null && doneMessage != 0) {
-      binding.progressTextView.setText(doneMessage!!)
+      // A recreated dialog may get no Loading state first, so the progress layout is shown here.
+      showProgress(getString(doneMessage!!))
       setVisible(binding.loadingDone)
       binding.loadingDone.animateCheck()
       setGone(binding.progressBar)
 
       // Keep the done message on screen briefly before notifying and closing
-      Handler(Looper.getMainLooper()).postDelayed({
-        listener?.onSigned(signType)
-        binding.signButton.isEnabled = true
-        // The fragment may be detached by the time the delay ends; dismissAllowingStateLoss also
-        // works after the host's state is saved.
-        if (fragmentManager != null) {
-          dismissAllowingStateLoss()
-        }
-      }, 2000)
+      completionHandler.postDelayed(completionReport, 2000)
     } else {
-      listener?.onSigned(signType)
-      binding.signButton.isEnabled = true
-      // Without a done message the listener is told at once, and the progress layout is hidden
-      // before closing.
+      // Without a done message the progress layout is hidden and the listener is told at once.
       setGone(binding.progressLayout)
-      if (fragmentManager != null) {
-        dismissAllowingStateLoss()
-      }
+      reportAndClose()
+    }
+  }
+
+  private fun reportAndClose() {
+    completedSignType?.let { listener?.onSigned(it) }
+    binding.signButton.isEnabled = true
+    // The fragment may be detached if the user closed it during the delay; dismissAllowingStateLoss
+    // also works after the host's state is saved.
+    if (fragmentManager != null) {
+      dismissAllowingStateLoss()
     }
   }
 
